The only check on eafc_period_new saves a voucher whose period falls in March 2026 and then expects a value starting with "2026". That cannot tell a year taken from the voucher's period apart from a year taken from anywhere else. We want a case whose period lies in a different year, so the save is shown to follow the period. It should also show that saving without touching attachments keeps the existing file.

The voucher helper always stamps eafc_period with date(2026, 3, 5). Its Javadoc says status and source are the only inputs, and every test gets the same March 2026 period. The upload test clicks btnsave and asserts that eafc_period_new starts with "2026". Because the period year and the expected prefix are always the same year, that assertion would also pass if the form took the year from something unrelated to the period. The test cannot catch that mistake, and the helper gives no way to write one that could.

I want to keep every existing call compiling and unchanged, so I keep voucher(status, source) with the same behaviour. It will delegate to a new overload that takes the period as year, month and day. Those three ints go straight into the same date(...) helper the file already uses. That way I do not need to depend on the exact return type of date from VolumeBillTest. A Date parameter would probably work too, but ints are safer given how the value is used here, only passed to v.set. The alternative would be a separate copy of the helper with a hard-coded 2025 date. That would duplicate the org, book type, business type and preset file row setup, which should stay in one place.

The new test saves a voucher with status "2" and source 手工, the same pair the upload test uses, so the panel is editable. Its period is date(2025, 12, 20), a date late in the year, where a year mix-up would be easiest to hide. It opens eafc_voucher_sort_file, clicks btnsave without attaching or detaching anything, and reads the voucher back from Store. Today the period input is 2026-03-05 and the expected prefix is "2026". With the new case the input is 2025-12-20 and the expected prefix is "2025". A year taken from anywhere other than the period would not start with "2025", so this one check covers it. I also assert that the stored entry collection still holds exactly one row named old.pdf. That pins down that a plain save keeps the preset file row the helper writes. The upload test only covers a save after both an attach and a detach.

Two comments become inaccurate and need mending. The file header says each test saves a March 2026 voucher, which is no longer true for the new case. The helper's Javadoc claims status and source are the only inputs. Both get reworded to mention the period and its March 2026 default. The existing tests, including the "2026" assertion, stay exactly as they are. No check is removed or loosened.

Store.reset() runs before each test, so the new voucher does not see rows from other tests. The org, book type and business rows are saved fresh inside the helper as before, so the new case needs no extra setup.

@@ -1,6 +1,7 @@
 /*
  * Drives the voucher sort-file edit form through Host and checks the results in Store. Each test
- * saves a March 2026 voucher that already has one file row, then opens eafc_voucher_sort_file on
+ * saves a voucher (March 2026 unless the test picks another period) that already has one file row,
+ * then opens eafc_voucher_sort_file on
  * that voucher's primary key. It checks whether the attachment panel is enabled and what it lists.
  * The upload test attaches a file, then detaches one, then saves, and each step is checked before
  * the next one runs.
@@ -42,15 +43,23 @@
     }
 
     /**
-     * Status and source are the only inputs, and the tests vary them to decide whether the panel
-     * is locked. The org, book type and business type (with its category) are saved fresh through
-     * Rows.save on every call.
+     * Status and source are the inputs the tests vary to decide whether the panel is locked; the
+     * period defaults to 5 March 2026. The org, book type and business type (with its category)
+     * are saved fresh through Rows.save on every call.
      */
     private static DynamicObject voucher(String status, String source) {
+        return voucher(status, source, 2026, 3, 5);
+    }
+
+    /**
+     * Same as above, but with an explicit period, so a test can check which year the save takes
+     * for eafc_period_new.
+     */
+    private static DynamicObject voucher(String status, String source, int year, int month, int day) {
         DynamicObject v = BusinessDataServiceHelper.newDynamicObject("eafc_voucher");
         v.set("eafc_data_stauts", status);
         v.set("eafc_source_system", source);
-        v.set("eafc_period", date(2026, 3, 5));
+        v.set("eafc_period", date(year, month, day));
         v.set("eafc_remove_symbol", false);
         v.set("eafc_arcorg", save("eafc_arc_org", "number", "O1"));
         v.set("eafc_book_type", save("eafc_book_type", "number", "B1"));
@@ -119,4 +128,17 @@
         assertEquals("scan.pdf", saved.getDynamicObjectCollection("eafc_entryfile").get(0).getString("eafc_filename"));
         assertTrue(saved.getString("eafc_period_new").startsWith("2026"), saved.getString("eafc_period_new"));
     }
+
+    @Test
+    void saveTakesTheNewPeriodYearFromTheVoucherPeriodAndKeepsTheExistingFile() {
+        // A December 2025 period must give a 2025 prefix, so the year cannot come from anywhere
+        // but the voucher's own period. Nothing is attached or detached before the save.
+        DynamicObject v = voucher("2", "手工", 2025, 12, 20);
+        FormView view = kd.eafc.collect.common.Rows.open("eafc_voucher_sort_file", v.getPkValue());
+        Host.click(view, "btnsave");
+        DynamicObject saved = Store.get("eafc_voucher", v.getPkValue());
+        assertTrue(saved.getString("eafc_period_new").startsWith("2025"), saved.getString("eafc_period_new"));
+        assertEquals(1, saved.getDynamicObjectCollection("eafc_entryfile").size());
+        assertEquals("old.pdf", saved.getDynamicObjectCollection("eafc_entryfile").get(0).getString("eafc_filename"));
+    }
 }
